When a vehicle page or the master list does not load as expected, VehiclesVM leaves nothing in the device log. A vehicle response with a false status is dropped silently, and nothing records which page was requested or why paging stopped. Make both calls diagnosable from logcat: what was requested, how it ended, how long it took, and the cause of any failure. Failures, false statuses and an empty master list must always be logged, while routine progress stays quiet unless someone enables it. Do not log the user id. Paging, loading state and error handling must behave as they do now.

The weakest point in getVehicleList is the false status. The success handler sets isLoading to false and then does all its work inside if (result.status), which has no else. A response that arrives intact but carries a false status therefore changes no paging state and leaves no trace. Someone looking at a list that stopped growing cannot tell this case from a request that was never made.

The paging decision is almost as opaque. A page of 25 or more items advances pageNo, a shorter page sets isLastPage, and an empty page also sets isLastPage. The last two end in the same state, so the fields alone do not say which one happened. They also do not say which page triggered it. That is the information I need when a list ends too early.

Errors go to onNetworkResponseError in both calls. That hook probably turns the throwable into something for the user, and whether it also logs still has to be checked. Even if it does, it receives only the throwable, so it cannot know the page number or which of the two calls failed. The context exists only in this class, so the logging belongs here and not in the shared hook.

I use android.util.Log, because it comes with the platform and needs no new dependency. Failures go out at error level, and a false status or an empty master list at warning level, so they always appear. Routine lines go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on per device with setprop. The helper is inline and takes a lambda, so the strings are not built while debug is off.

Each vehicle line names the page that was requested. Reading pageNo when the response arrives would be wrong for this purpose: a full page has already incremented it by the time the outcome is logged, and an overlapping request may have moved it too. I therefore copy pageNo into requestedPage at the start of the call, and the handlers capture that local. I do not read currentPage back from vehicleRequestModel, because that object is a mutable property and the next call overwrites its currentPage.

The request line also records isLoading and isLastPage as they stand on entry, so it has to come before isLoading is set to true. If isLoading is already true there, two requests overlap. If isLastPage is already true, someone is asking for a page beyond the known end. I only record these conditions. Refusing such calls would change what a caller gets, and BaseVehicleFragment works with this view model and is itself an APICallback, so it may rely on every call going out.

Take page 1 answered with 25 items. Under the present lines pageNo becomes 2 and nothing is written. Under the new lines pageNo still becomes 2, and with debug enabled the log says that page=1 was a full page with items=25 and that the next pageNo is 2. With 24 items, isLastPage becomes true in both versions, and the new debug line calls it a short page with items=24. An empty list gets its own wording, so the two ways of reaching the end can be told apart.

Now take page 3 answered with a false status. Today isLoading becomes false, pageNo stays 3, and that is all. With the new else branch the state is identical, but a warning says that page=3 returned status=false, gives the elapsed milliseconds and states that pageNo stays 3. I add nothing else to that branch. Telling the caller about the refusal might be useful, but it would be a change of behaviour and deserves its own decision.

Logging must not introduce failures of its own. CollectionUtils.isEmpty also accepts null, so the empty vehicle branch may be reached with no list at all, and its message must not read a size. The same care applies to the master list: after the assignment I test masterList with CollectionUtils.isEmpty and read its size only in the non-empty case. An empty master list is worth a warning, because it replaces whatever was there before and otherwise looks like a successful load.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. In the vehicle success handler I take the elapsed time right after isLoading is reset, before the result is processed, so that later work does not inflate the number. In the error handlers it is read as the message is built. The error messages also contain the throwable's text as well as passing the throwable itself, because Log omits the stack trace for an UnknownHostException. That is the usual failure on a device without a network, and without the text the line would not name its cause.

The user id is set on the request model just after the request line, and I leave it out on purpose. Page numbers, counts and flags are enough to follow paging, and an account identifier does not belong in a device log. Each error is logged before onNetworkResponseError runs, so the record exists even if that hook throws. The hooks keep their present order, including the onNetworkCallFinish that follows in the vehicle error handler.

A test should pin down that state is unchanged: 25 items on page 1 give pageNo 2, 24 items or an empty list set isLastPage, and a false status leaves both alone. It should also check that a false status yields one warning naming the requested page, and that a failed master load leaves masterList as it was. Plain JVM tests need care, because the stubbed Log and SystemClock methods throw there by default. Such tests need Robolectric or default return values, and whether the project has either still has to be checked.

@@ -8,6 +8,8 @@
 package com.soltavel.android.ui.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -48,6 +50,14 @@
     var itemCount = ObservableField(0)
 
     fun getVehicleList(apiCallback: APICallback, showLoader: Boolean) {
+        // pageNo may have moved on by the time the response is logged, so keep the requested page.
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before isLoading is set, so that overlapping requests show up.
+        logDebug {
+            "getVehicleList: requesting page=$requestedPage showLoader=$showLoader" +
+                " isLoading=$isLoading isLastPage=$isLastPage"
+        }
         isLoading = true
         vehicleRequestModel.currentPage = pageNo
         // loginInfo is read only when a login is recorded; otherwise the user id is blank.
@@ -64,6 +74,7 @@
             .subscribe(
                 { result ->
                     isLoading = false
+                    val elapsedMs = elapsedSince(startedAt)
                     // A false status changes no paging state, so the same page is requested again
                     // next time.
                     if (result.status) {
@@ -76,17 +87,45 @@
                         // isLastPage.
                         if (!CollectionUtils.isEmpty(result.vehicles)) {
                             // a full page (25 items) means more may follow
-                            if (result.vehicles.size >= 25)
+                            if (result.vehicles.size >= 25) {
                                 pageNo++
-                            else
+                                logDebug {
+                                    "getVehicleList: full page=$requestedPage" +
+                                        " items=${result.vehicles.size} after $elapsedMs ms," +
+                                        " next pageNo=$pageNo"
+                                }
+                            } else {
                                 isLastPage = true
+                                logDebug {
+                                    "getVehicleList: short page=$requestedPage" +
+                                        " items=${result.vehicles.size} after $elapsedMs ms," +
+                                        " last page reached"
+                                }
+                            }
                         } else {
                             isLastPage = true
+                            logDebug {
+                                "getVehicleList: empty page=$requestedPage" +
+                                    " after $elapsedMs ms, last page reached"
+                            }
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getVehicleList: page=$requestedPage returned status=false" +
+                                " after $elapsedMs ms, pageNo stays $pageNo"
+                        )
                     }
                 },
                 {
                     isLoading = false
+                    // Log omits the stack trace of an UnknownHostException, so name the cause too.
+                    Log.e(
+                        TAG,
+                        "getVehicleList: page=$requestedPage failed" +
+                            " after ${elapsedSince(startedAt)} ms: $it",
+                        it
+                    )
                     onNetworkResponseError(it)
                     onNetworkCallFinish()
                 }
@@ -97,6 +136,8 @@
      * On error masterList keeps its previous contents.
      */
     fun loadMasterList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "loadMasterList: requesting" }
         subscription = shippingService.getMasterList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -109,10 +150,38 @@
             .subscribe(
                 { result ->
                     masterList = result.masterlist
+                    val elapsedMs = elapsedSince(startedAt)
+                    if (CollectionUtils.isEmpty(masterList)) {
+                        Log.w(TAG, "loadMasterList: empty list after $elapsedMs ms")
+                    } else {
+                        logDebug { "loadMasterList: items=${masterList.size} after $elapsedMs ms" }
+                    }
                 },
                 {
+                    Log.e(
+                        TAG,
+                        "loadMasterList: failed after ${elapsedSince(startedAt)} ms: $it",
+                        it
+                    )
                     onNetworkResponseError(it)
                 }
             )
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.VehiclesVM DEBUG" enables them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VehiclesVM"
+    }
 }
